A plugin often finishes its work on a worker thread, such as after a network call or a file read, and then calls sendSuccess, sendError or dispatchEvent from that thread. These calls go straight to the WebView, and WebView methods must run on the main thread. Today every plugin has to switch threads itself before replying, and a reply sent from the wrong thread can fail or crash. Plugins should be able to reply and push events from any thread. Calls already made on the main thread must behave exactly as they do now, with the same scripts, the same order and nothing delayed.

Both ways out of this base class end in a direct WebView call. sendCallback builds a javascript: URL and calls webView.loadUrl(url) on whatever thread it is running on. dispatchEvent formats a script and calls webView.evaluateJavascript(script, null) the same way. Nothing here checks or changes the thread. A WebView has to be driven from the main thread, and the platform WebView rejects calls from other threads; the SDK WebView used here probably does the same. So the contract for subclasses has a hidden rule: call sendSuccess, sendError and dispatchEvent only from the main thread.

That rule is easy to break. A module that overrides handleRequest and does real work, say CommonPlugin catching an exception and calling sendError(request, null, e.toString()), has to know about the rule and wrap its own reply every time. The base class is the one place where every reply and every event passes through on its way to the WebView, so the thread switch belongs there.

My plan is a private static helper, runOnMainThread, backed by a static Handler bound to Looper.getMainLooper(). The helper compares Looper.myLooper() with the main looper. If they match, it runs the action at once. If not, it posts the action to the main handler. sendCallback and dispatchEvent then call the WebView through this helper. The helper needs imports for android.os.Handler and android.os.Looper. I will also update the class comment so it says these methods can be called from any thread.

I run the action inline on the main thread instead of always posting, and this matters. If every call were posted, a reply made on the main thread would run one message later than it does now. That could reorder it against other main-thread work, such as an onPageShown that calls dispatchEvent(webView, "onShow", null) during page handling. Running inline keeps main-thread callers exactly as they are today. Only calls that would have hit the WebView from the wrong thread change behaviour.

I could have used webView.post(...), which the WebView already offers as a View, and that would avoid a separate Handler. But a View that is not attached queues posted runnables until it is attached. A reply for a page in a WebView that is being taken down could then sit in that queue with no clear end. The main looper handler runs the action no matter whether the view is attached, and the action then simply calls into the WebView as it would have done inline. A static Handler made with an explicit looper is safe to create on any thread, so it does not matter which thread loads the class first.

The weak reference keeps its meaning in sendCallback. The WebView is still resolved from request.webView before anything is scheduled, and a collected view still drops the reply silently. When the view is still alive, the runnable holds it strongly only until the queued message runs, which is a short extra lifetime. The url and the resolved webView become final locals so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda, to match the file's plain Java style and avoid relying on a newer language level.

In dispatchEvent, the webView parameter becomes final so the Runnable can use it. Adding final to a parameter does not change the signature for callers or subclasses. The script text is built exactly as before on the calling thread, and only evaluateJavascript moves. One edge case remains: the comment already says webView must be non-null. On the main thread a null still fails right there, as it does now. From a worker thread, the failure now shows up later on the main thread instead of in the caller. The comment should say this, and I am not adding a null guard, because that would change the documented contract.

Order is preserved as well as it can be. Several replies posted from one worker thread arrive in the main queue in the order they were sent, because the looper runs messages first in, first out. Replies from different threads were never ordered relative to each other anyway.

An example with a request whose callbackId is "7" and params {"a":1}: today, sendSuccess from a worker thread calls loadUrl("javascript:window.callbackFromNative('7','%7B%22a%22%3A1%7D')") on that worker, and the WebView probably rejects it. With the change, the same URL is loaded, but on the main thread, shortly after. The same call made on the main thread loads that URL inline, just as now. Likewise, dispatchEvent(webView, "onShow", null) from a worker now evaluates the same script, with the detail decoding to {}, on the main thread instead of the worker.

A test should confirm four things. A main-thread reply reaches loadUrl before sendSuccess returns. A worker-thread reply reaches loadUrl only on the main looper, with a URL identical to the main-thread one. Two replies from one worker arrive in the order they were sent. A collected WebView still gets nothing, whichever thread the reply comes from.

@@ -3,9 +3,14 @@
  * sendSuccess or sendError. Replies are URL-encoded JSON passed to window.callbackFromNative or
  * window.callbackFromNativeError with the request's callbackId, via a javascript: URL.
  * dispatchEvent pushes unsolicited events as DOM CustomEvents, and onPageShown is a hook for
- * subclasses.
+ * subclasses. Replies and events may be sent from any thread: the WebView itself is only called
+ * on the main thread, inline when the caller is already there and queued on the main looper
+ * otherwise.
  */
 package webview.jsbridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -14,6 +19,9 @@
 import org.json.JSONObject;
 
 public class JsPlugin {
+    // WebView calls must run on the main thread; replies from other threads are queued here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public JsPlugin(String module) {
     }
 
@@ -27,12 +35,17 @@
         } catch (Exception e) {
         }
 
-        String url = success ? "javascript:window.callbackFromNative('" + request.callbackId + "','" + paramsString + "')" :
+        final String url = success ? "javascript:window.callbackFromNative('" + request.callbackId + "','" + paramsString + "')" :
                 "javascript:window.callbackFromNativeError('" + request.callbackId + "','" + paramsString + "')";
         // The WebView is held weakly; once it is collected, the reply is silently dropped.
-        WebView webView = request.webView != null ? request.webView.get() : null;
+        final WebView webView = request.webView != null ? request.webView.get() : null;
         if (webView != null) {
-            webView.loadUrl(url);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
         }
     }
 
@@ -69,7 +82,7 @@
         return false;
     }
 
-    public void dispatchEvent(WebView webView, String eventName, JSONObject detail) {
+    public void dispatchEvent(final WebView webView, String eventName, JSONObject detail) {
         if (eventName == null || eventName.length() <= 0) return;
 
         String detailString = "{}";
@@ -84,11 +97,29 @@
         // URLEncoder writes spaces as '+', so the script turns '+' back into spaces before
         // decodeURIComponent; a literal '+' was encoded as %2B and survives. A null detail leaves
         // "{}", which decodes to itself.
-        String script = String.format("(function() { document.dispatchEvent(new CustomEvent('%s', JSON.parse(decodeURIComponent('%s'.replace(/\\+/g, ' '))))); })();", eventName, detailString);
-        // webView must be non-null here; the script's result is ignored.
-        webView.evaluateJavascript(script, null);
+        final String script = String.format("(function() { document.dispatchEvent(new CustomEvent('%s', JSON.parse(decodeURIComponent('%s'.replace(/\\+/g, ' '))))); })();", eventName, detailString);
+        // webView must be non-null here; the script's result is ignored. Called off the main
+        // thread, the script runs once the main thread reaches it, and a null webView fails there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     public void onPageShown(WebView webView) {
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread replies keep their
+     * timing and order; from any other thread it is queued on the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
